When the options dialog reloads the workspace options, this mask panel takes the new option values but keeps showing the old combo box. The selected mask still reflects the values from when the panel was built. The mask list is never read again from the list cache. The text used for searching may name a mask that is no longer stored.

A reload should bring the panel fully up to date: the list of masks of the configured kind, and the mask stored in the reloaded options. Showing that selection must not write anything back into the options as if the user had chosen it.

Today `loadWorkspaceOption` only replaces `localOptions` with a fresh `Options` built from the connection info. Its own comment admits the combo selection is not refreshed. The combo model comes from `createComboBox`, which reads `getListCache().getMaskNames()` once, filters by the `identifier + ".List"` value and installs a `DefaultComboBoxModel`. `setSelected` then picks the entry whose id equals the stored option. After a reload the panel therefore shows a selection that no longer matches what `localOptions` holds. `getComboxValue` returns the old selected item's text, and the mask list is whatever the cache held when the panel was built.

What I want is for a reload to rebuild the list and reselect from the new options. The obvious move is to call the filtering code and `setSelected` again from `loadWorkspaceOption`. Two things stand in the way. The filtering lives inline in `createComboBox`, mixed with building the label and wiring listeners, so it cannot be called alone. And the action listener is already attached by the time of a reload. `JComboBox.setSelectedIndex` fires an action event, so a programmatic reselection would run `localOptions.setInteger(identifier, ...)` and `updateSetBy`.

That write-back matters most when the reloaded options lack the key. `setSelected` then selects index 0 on every mismatch. With the listener live, the first mask's id would be stored under `identifier`, and an option the user never touched would suddenly look set.

So I split the work. `createComboBox` keeps the label, the combo creation, the initial `setSelected`, the listener and the layout. A new private `fillMaskNames` holds the cache read, the prefix filter and the `setModel` call. `createComboBox` creates `filteredMaskNames` once and calls `fillMaskNames`. I arrange it so the filter loop stays where it is and the rest of `createComboBox` sits above it. Inside `fillMaskNames`, `filteredMaskNames.clear()` moves out of the `if`, so a second fill starts from an empty list even when the cache now returns null or nothing. Today the `clear()` inside the `if` is redundant because the vector is brand new.

For the write-back I add a private `updatingSelection` flag. The listener returns early while it is set. I considered comparing the selected id with the stored value in the listener instead. That cannot tell a user choosing index 0 apart from the absent-key default, so a plain flag is clearer. `loadWorkspaceOption` sets the flag around `fillMaskNames()` and `setSelected()` in a try/finally. A `MissingResourceException` from a bad `.List` key can still escape, as it can at build time, but it cannot leave the listener permanently muted.

I keep the flag out of `setSelected` itself. It is public, and any existing caller that selects after construction gets today's behaviour, write-back included. The initial call in `createComboBox` still happens before the listener is attached, so its comment stays true.

Around the reselection, `loadWorkspaceOption` also clears `comboBoxValue`. Otherwise an empty list after reload would make `getComboxValue` return the previous mask name instead of an empty text. Afterwards it calls `adminCheckBoxPanel.updateSetBy()`, as the listener does after a real change, so the set-by display is refreshed too. Whether that panel reads the reloaded values probably depends on its own state, but the call is harmless either way. `setModel` does not fire action events, so only the `setSelectedIndex` calls inside `setSelected` depend on the flag.

Take ids 4, 7 and 9 with 7 stored at build time, and a reload that brings 9. Today the combo keeps index 1, `localOptions` holds 9 and `getComboxValue` answers with mask 7's name. With the change, the model is rebuilt and `setSelected` walks i=0 and i=1 without effect because the key exists. It selects index 2 and caches mask 9's text. The listener fires but returns at once, so nothing is written back. If instead the reloaded options have no entry for `identifier`, `setSelected` selects index 0 on the first mismatch and keeps it, since no id matches. Today that cannot happen at all; without the flag it would store 4. With the flag, 4 is only displayed.

One subtlety remains. The `setSelected` comment says that when the key exists but no id matches, the selection is left as it was. After a refill, "as it was" means the default of the new model, its first element, not the old panel's choice. That still matches the comment, so I leave it. The `setIdentifier` comment needs adjusting, though: the filter is now rebuilt from the current `identifier` on reload, while the label still is not.

A test should pin down several things. After `loadWorkspaceOption`, `getComboxValue` names the mask stored in the new options. A reload with the key absent leaves `getOptionList()` without that key. A reload where the cache returns no masks gives an empty text. A user selection after a reload still writes the id and calls `updateSetBy`, which shows the flag is cleared.

@@ -53,6 +53,11 @@
   private String comboBoxValue;
   private AdminSetByPanel adminCheckBoxPanel;
   private Vector<MaskName> filteredMaskNames;
+  /**
+   * True while loadWorkspaceOption refills and reselects the combo box, so the action listener
+   * does not write that selection back to localOptions.
+   */
+  private boolean updatingSelection;
 
   /**
    * Constructor
@@ -100,13 +105,48 @@
     this.add(new JLabel(resource.getString(identifier + ".Name")), cc.xy(3, 2));
 
     comboBox = new MasksComboBox();
+    this.filteredMaskNames = new Vector<MaskName>();
+    fillMaskNames();
+
+    // The initial selection is made before the listener is attached, so it does not write back to
+    // localOptions.
+    setSelected();
+
+    comboBox.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+
+        // Selections made while the workspace options are reloaded only show the stored mask and
+        // are not written back.
+        if (updatingSelection) {
+          return;
+        }
+        log.debug("modified");
+        localOptions.setInteger(identifier, ((MaskName) comboBox.getSelectedItem()).getId());
+        adminCheckBoxPanel.updateSetBy();
+      }
+    });
+
+    // Key events in the combo are forwarded to the dialog.
+    comboBox.addKeyListener(optionsDialog);
+
+    this.add(comboBox, cc.xy(5, 2));
+  }
+
+  /**
+   * Fill the combo box with the masks of the list cache that match the kind configured under
+   * identifier + ".List". Called when the panel is built and again when the options are reloaded.
+   */
+  private void fillMaskNames() {
+
+    log.debug("called");
     // If the cache returns null or an empty array, filteredMaskNames stays empty and the combo
-    // gets an empty model.
+    // gets an empty model. Masks of an earlier fill are dropped first.
     MaskName[] masks = workspace.getConnectionInfo().getListCache().getMaskNames();
-    this.filteredMaskNames = new Vector<MaskName>();
+    filteredMaskNames.clear();
 
     if ((masks != null) && (masks.length > 0)) {
-      filteredMaskNames.clear();
 
       // add masks to combobox and filter by option ids
       for (int i = 0; i < masks.length; i++) {
@@ -128,26 +168,6 @@
     // index 0 is the first filtered mask.
     comboBox.setModel(new DefaultComboBoxModel<MaskName>(filteredMaskNames
             .toArray(new MaskName[filteredMaskNames.size()])));
-
-    // The initial selection is made before the listener is attached, so it does not write back to
-    // localOptions.
-    setSelected();
-
-    comboBox.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent event) {
-
-        log.debug("modified");
-        localOptions.setInteger(identifier, ((MaskName) comboBox.getSelectedItem()).getId());
-        adminCheckBoxPanel.updateSetBy();
-      }
-    });
-
-    // Key events in the combo are forwarded to the dialog.
-    comboBox.addKeyListener(optionsDialog);
-
-    this.add(comboBox, cc.xy(5, 2));
   }
 
   /**
@@ -200,8 +220,8 @@
   @Override
   public void setIdentifier(String identifier) {
 
-    // Only the field changes. The label and filter are not rebuilt, but the listener reads this
-    // field when it fires.
+    // Only the field changes. The label is not rebuilt and the filter only uses the new value when
+    // the workspace options are reloaded, but the listener reads this field when it fires.
     this.identifier = identifier;
   }
 
@@ -215,7 +235,17 @@
   public void loadWorkspaceOption() throws RemoteException {
 
     // The listener and setSelected read this field, so later writes go to the new instance. The
-    // combo selection is not refreshed here.
+    // mask list is rebuilt from the list cache and the selection follows the reloaded options
+    // without being written back.
     localOptions = new Options(workspace.getConnectionInfo());
+    comboBoxValue = null;
+    updatingSelection = true;
+    try {
+      fillMaskNames();
+      setSelected();
+    } finally {
+      updatingSelection = false;
+    }
+    adminCheckBoxPanel.updateSetBy();
   }
 }
